The test user helpers lean on hand-rolled tricks that hide what they check. `shows` uses the inverted colour as a stand-in for "no picture". That stand-in matches any colour whose channels all sit near the middle, so a blank view can pass as showing such a colour. `login` passes its outcome out through a one-slot array and tests for a bare 8193. `idleUntil` measures its deadline on the wall clock. `newMobile` formats with the default locale. Each helper should say plainly what it does, and no helper should give a wrong answer at these edges.

The helpers are small, but several of them read like puzzles, and at least one of the puzzles gives a wrong answer. I want each helper to state what it checks, using the platform's named forms in place of bit shifts, magic numbers and holder arrays.

I start with `shows`, because it has a real flaw and not only a style problem. When the view shows no bitmap, it sets `pixel` to `~color`, then compares the four byte lanes of `pixel` and `color`, shifting by 0, 8, 16 and 24. It fails on the first lane that differs by more than 8. The idea is that the inverted colour differs from the wanted one everywhere. That holds only when no channel of the wanted colour is close to the middle. Inverting a channel value c gives 255 − c, so the difference is |255 − 2c|, and that is at most 8 for c from 124 to 131.

Take 0x80808080, a half-transparent mid grey. Its inverse is 0x7F7F7F7F, every lane differs by 1, and `shows` returns true for a view that shows nothing. For the opaque colours the tests pass today, such as 0xFF33AA66, alpha alone differs by 255, so they get false, which is the right answer. That only works because alpha happens to be 0xFF.

The clear form is to return false as soon as `shown` gives null, and only then read the centre pixel. For the channel comparison I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` in place of `pixel >> shift & 0xFF`. The precedence there is right, since the shift binds before the mask, but a reader has to stop and work that out. A small `near` helper holds the tolerance. The old loop rejects a difference greater than 8, so `near` accepts a difference of at most 8, keeping the same bound.

With a real picture whose centre pixel is 0xFF35A864 and a wanted 0xFF33AA66, the old loop sees lane differences of 2, 2, 2 and 0 and returns true. The new chain sees the same four numbers per channel and also returns true. The doc comment gets a clause saying the result is false while nothing is shown, because that is now a stated rule and not an accident of the arithmetic.

The tolerance of 8 becomes a named constant, `CHANNEL_TOLERANCE`, with the JPEG remark moved to it, since that is why it exists. `shown` calls `view.getDrawable()` twice, once for the `instanceof` test and once for the cast. I read it once into a local `Drawable`, which needs the `Drawable` import next to `BitmapDrawable`.

`login` carries its result out of the handler lambda in `Object[] result = new Object[1]` and reads `result[0]` in four places. A one-slot array is the old workaround for lambdas that cannot assign captured locals. `AtomicReference<Object>` says the same thing by name. Once the wait is over I read its value once into a local, `outcome`, so the `instanceof` test, the cast and the return all use the same value.

The `msg.what == 8193` check is a bare number. It is probably the code `UserMgrImpl` posts the login's outcome with, both the bean and the error. Its own constant may not be reachable from here, so I give it a private name in this class, `LOGIN_RESULT`, with a comment saying what it carries. The value stays 8193. The four `WEAContext` keys are a stored format that the app reads back, so their strings stay exactly as they are.

`idleUntil` computes its deadline with `System.currentTimeMillis() + 20000` and compares against the wall clock on every turn. The wall clock can jump, and a bare 20000 hides its unit. I switch to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS)`, where the constant is 20. The comparison uses the overflow-safe form `System.nanoTime() - deadline < 0`, not a direct `<`, because only differences of nano times mean anything.

The assertion message "not reached in time" stays, and so does the 5 ms `Thread.sleep` with its `InterruptedException` handling. I consider Android's `SystemClock.sleep` and reject it. Under Robolectric that clock is probably the shadowed one, so it would advance fake time without letting the backend's real threads run, which would change what the loop waits for.

`newMobile` builds a throwaway `new Random()` on each call and formats with `String.format("%08d", …)` under the default locale. For the throwaway I use `ThreadLocalRandom.current().nextInt(100000000)`, which is the idiomatic way to draw one bounded number and has the same range. `%08d` uses the locale's digits, so under a locale with non-ASCII digits the mobile number would stop being a plain string of digits that a backend accepts. `Locale.ROOT` pins it to ASCII.

For an example, a draw of 4711 gives "13800004711" both before and after. Under an Arabic default locale the old call would print Arabic-Indic digits after "138", and the new one still prints "13800004711". The `java.util.Random` import goes, and `Locale`, `ThreadLocalRandom`, `TimeUnit` and `AtomicReference` come in, kept in sorted order.

I leave alone the `registerAndLogin` id parsing between '(' and the final character. Rewriting it as a pattern would change which parenthesis it picks if the text ever held two, and that is a behaviour question, not an idiom.

Callers use only `shows`, `shownWidth`, `picture`, `qrText`, `login`, `registerAndLogin`, `await` with its `Result`, `newMobile`, `idleUntil`, `assertWithinList` and the `mobile` and `id` fields. None of their signatures change. `login` still returns the bean or the `VolleyError`. `shows` gives the same answers for the opaque colours callers pass, and is stricter only for the blank-view case, which is a sharpening. A test should show that `shows` is false for an empty ImageView even with 0x80808080. It should also show that it is true for a view holding a `picture` of 0xFF33AA66, and that `newMobile` always matches eleven ASCII digits beginning with 138.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,6 +40,13 @@
 public final class TestUser {
     public final String mobile;
     public final long id;
+
+    /** The message what UserMgrImpl delivers the login's outcome with, the bean and the error alike. */
+    private static final int LOGIN_RESULT = 8193;
+    /** How long idleUntil runs the main looper for its condition before failing. */
+    private static final long IDLE_TIMEOUT_SECONDS = 20;
+    /** How far a shown colour channel may stray from the wanted one; JPEG moves colours a little. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     private TestUser(String mobile, long id) {
         this.mobile = mobile;
@@ -52,7 +64,8 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /** The width of the picture the view shows (its placeholders are 32 px), 0 for none. */
@@ -61,14 +74,19 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
-    /** Whether the view shows a picture of about this colour (JPEG moves colours a little). */
+    /** Whether the view shows a picture of about this colour (JPEG moves colours a little); false while it shows none. */
     public static boolean shows(ImageView view, int color) {
         Bitmap bitmap = shown(view);
-        int pixel = bitmap == null ? ~color : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs((pixel >> shift & 0xFF) - (color >> shift & 0xFF)) > 8) return false;
-        }
-        return true;
+        if (bitmap == null) return false;
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(Color.alpha(pixel), Color.alpha(color))
+                && near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean near(int shown, int wanted) {
+        return Math.abs(shown - wanted) <= CHANNEL_TOLERANCE;
     }
 
     /** The text of the QR code the view shows, read as a scanner reads it; null while it shows none. */
@@ -109,10 +127,10 @@
      * else the VolleyError.
      */
     public static Object login(String account, String password) {
-        Object[] result = new Object[1];
+        AtomicReference<Object> result = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 8193) {
-                result[0] = msg.obj;
+            if (msg.what == LOGIN_RESULT) {
+                result.set(msg.obj);
             }
             return true;
         });
@@ -121,19 +139,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        idleUntil(() -> result[0] != null);
-        if (result[0] instanceof ActUserBean) {
-            ActUserBean bean = (ActUserBean) result[0];
+        idleUntil(() -> result.get() != null);
+        Object outcome = result.get();
+        if (outcome instanceof ActUserBean) {
+            ActUserBean bean = (ActUserBean) outcome;
             WEAContext.getInstance().write("UserAuthorized", true);
             WEAContext.getInstance().write("CurrUserId", bean.getEntityId());
             WEAContext.getInstance().write("NickNameId", bean.getNickName());
             WEAContext.getInstance().write("MobileId", bean.getUserMobilePhone());
         }
-        return result[0];
+        return outcome;
     }
 
     public static String newMobile() {
-        return "138" + String.format("%08d", new Random().nextInt(100000000));
+        return "138" + String.format(Locale.ROOT, "%08d", ThreadLocalRandom.current().nextInt(100000000));
     }
 
     public static final class Result implements WEACallbackListener {
@@ -182,9 +201,9 @@
 
     /** Runs the main looper (where responses and UI posts are delivered) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
-            assertTrue("not reached in time", System.currentTimeMillis() < deadline);
+            assertTrue("not reached in time", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
